When the content of the expandable text view is folded, the last visible line simply ends in the framework's ellipsis. Nothing tells the reader that a tap will show the rest, and once expanded nothing offers a way back. Screens that want an inline "Show more" / "Show less" cue have to build it outside the view. The view should accept an expand hint and a contract hint, set through `setExpandHint` and `setContractHint`. Folded content should end its last visible line with an ellipsis and the expand hint. Expanded content should end with the contract hint. Tapping a hint should toggle the state. With no hints set, the view should behave exactly as today.

Today `setContent` builds a spannable from the content, with topic spans and URL spans, and sets it as the text. It then posts a runnable that measures the line count with no line limit, stores `canExpand = lineCount > mLimitLines`, calls `applyStatus` and reports the count to the listener. `applyStatus` only switches `maxLines` and `ellipsize`. When contracted it uses `mLimitLines` and `TruncateAt.END`; when expanded it uses `Integer.MAX_VALUE` and no ellipsis. So the folded view shows three lines ending in "…", and the only affordance is the click listener set up in `init`, which toggles when `canExpand` holds.

Because the cut is made by the framework's ellipsizing, the view never knows where the visible text ends, so it cannot put anything after it. To place a hint at the end of the last visible line, the view has to do the cut itself. It must find where line `mLimitLines - 1` ends in the full layout, shorten that line until the line plus "… " plus the hint fits the layout width, and show that truncated spannable instead of the full content.

For the line breaks I want exactly the ones the text view itself makes, not those of a hand-built `StaticLayout`. A separately constructed layout uses different break defaults and could wrap differently from what is drawn. The file already has a way to get the real layout: set max lines to unlimited and call `measure` with the current width exactly and unspecified height, then read `getLayout()`. I pull that into a private `layoutFull()` that sets the full content back, clears the line limit and ellipsis, measures, and returns the layout. The post in `setContent` uses it for the line count, and the folding uses it for the cut. The old guard stays as it was: if `getLayout()` is null, the view has not been laid out, and nothing happens.

The content therefore has to be kept. A new field `fullContent` holds the built spannable, and `fullLineCount` holds the measured line count. `canExpand` is now derived inside `applyStatus` as `fullContent != null && fullLineCount > mLimitLines`. One consequence is visible: today `setMLimitLines` calls `applyStatus` but leaves `canExpand` computed against the old limit. Raising the limit above the content's line count left a tap still "expandable". Now the flag follows the limit. `setContent` resets the count and the flag before posting, so a tap between setting new content and its measurement no longer acts on the previous content's flag.

The folding itself walks back from `getLineVisibleEnd(mLimitLines - 1)`. It compares `getPaint().measureText(fullContent, start, end)` with the layout width minus the width of the ellipsis, a space and the hint. `getLineVisibleEnd` already drops trailing whitespace and a line break, so a paragraph that ends exactly on the limit line does not leave a dangling newline before the ellipsis. While shortening I step over a high surrogate so an emoji is not split in half. The result is a `SpannableStringBuilder` built from `fullContent` between 0 and `end`. That constructor copies the spans, so topics and links before the cut stay clickable. A link cut in the middle keeps its full address in its `LinkSpan`, which is what a tap should open anyway. The ellipsis and the hint are appended after it.

The hint is its own `ClickableSpan`, drawn like the links with `LINK_COLOR` and no underline, and it toggles the state itself. I considered colouring it only and relying on the view's click listener, which a tap inside a span also reaches. But the comment in `init` says a caller's own click listener replaces that toggle, and then the hint would be dead text. So the span sets `linkClicked = true`, as `LinkSpan` does, to keep the default listener from toggling a second time, and calls the same toggle. The toggle expression in `init` moves into a small `toggleStatus()` so both paths share it.

Expanded content gets the contract hint appended after a space, with the same span. Content whose line count is within the limit gets no hint at all, because `canExpand` is false there.

The hints must be opt-in. The line count listener passes `canExpand` to the community list item, which probably drives its own expand control from it. An inline hint switched on by default would duplicate that cue on screens that already have one. Both hints default to an empty string. An empty expand hint makes the folding return null, and the contracted state falls back to today's `maxLines` plus `TruncateAt.END` on the full text. An empty contract hint leaves the expanded text as the full content. Null passed to either setter is stored as empty. Both setters call `applyStatus` so a change shows at once.

`applyStatus` now has three outcomes. If a hinted text is built, it is set and `hintShown` becomes true. If nothing is built but a hinted text is on screen, the full content is restored and `hintShown` becomes false. Otherwise the text is left alone. After that it sets `maxLines` and `ellipsize` exactly as today for the current status. The ellipsize stays on in the contracted state as a safety net. The folded text is cut to fit in `mLimitLines` lines, so normally it never triggers. Tracking `hintShown` matters because `layoutFull` also replaces the text, and I clear the flag there.

Take an example. The limit is 3, the content lays out in 5 lines, and the expand hint is "Show more". Today the view shows lines one to three, with the framework replacing the tail of the third line by "…", and `onGetLineCount(5, true)` is reported. With the new lines the same count and flag are reported, since the listener still receives the full line count. The text shown is lines one and two unchanged, then the third line shortened until it plus "… Show more" fits the width, then "… Show more" with "Show more" in the link colour. Tapping "Show more" expands, and the full five lines appear followed by " Show less" if a contract hint is set. With both hints empty, the same content shows exactly as it does today.

A second example shows the limit fix. Content of 5 lines is measured and `setMLimitLines(6)` is called. Today `canExpand` stays true and a tap still flips the status. Now `canExpand` becomes false, any hinted text is replaced by the full content, and `maxLines` becomes 6.

There are edge cases. A limit below 1 makes the folding return null, because there is no last line to cut, so the view behaves as today. If the width changes so that the content now fits, `layoutFull` reports no more lines than the limit and the folding falls back as well. If a hint alone is wider than the line, the loop stops at the line start, and the hint may wrap onto another line that the maximum line count and ellipsis then clip. That is acceptable for such a narrow view. Calling `setMLimitLines` or a hint setter before the first layout finds `getLayout()` null or `fullLineCount` zero and keeps the plain behaviour.

A test should pin several things down. Empty hints must leave text, `maxLines` and ellipsize exactly as today. With hints set, folded text must end with the ellipsis and the hint and span at most the limit in lines. The reported count must remain the full count. A tap on the hint must toggle the state even after a caller has set its own click listener. Changing the limit must recompute `canExpand`. A topic cut at the fold must still report its id when tapped.

The only new import needed is `android.text.Layout`. Everything else used, including `TextPaint`, `SpannableStringBuilder`, `ClickableSpan` and `MeasureSpec`, is already used in the file, and no existing public method changes its signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,7 +25,10 @@
 /**
  * A text view that shows at most {@link #getMLimitLines()} lines until it is expanded (by a tap
  * on its text or by {@link #setCurrStatus}), and makes the web addresses and the topics
- * ({@code <topic id="ID">#title#</topic>}) in its content clickable.
+ * ({@code <topic id="ID">#title#</topic>}) in its content clickable. When hints are set with
+ * {@link #setExpandHint} and {@link #setContractHint}, content set by {@link #setContent} that
+ * needs folding ends its last visible line with an ellipsis and the expand hint, and the
+ * expanded content ends with the contract hint; a tap on a hint toggles the state.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -44,6 +48,7 @@
     private static final Pattern TOPIC = Pattern.compile("<topic id=\"([^\"]*)\">(.*?)</topic>", Pattern.DOTALL);
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
     private static final int LINK_COLOR = Color.parseColor("#5A7CC2");
+    private static final String ELLIPSIS = "\u2026";
 
     private int mLimitLines = 3;
     private StatusType currStatus = StatusType.STATUS_CONTRACT;
@@ -51,6 +56,11 @@
     private OnLinkClickListener linkClickListener;
     private OnGetLineCountListener lineCountListener;
     private boolean linkClicked = false;
+    private CharSequence fullContent;
+    private int fullLineCount = 0;
+    private boolean hintShown = false;
+    private CharSequence expandHint = "";
+    private CharSequence contractHint = "";
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -78,8 +88,7 @@
                 return;
             }
             if (canExpand) {
-                setCurrStatus(currStatus == StatusType.STATUS_EXPAND
-                        ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND);
+                toggleStatus();
             }
         });
     }
@@ -118,6 +127,18 @@
     /** The one-value form: the number of lines of the full content. */
     public void setOnGetLineCountListener(Function1<? super Integer, Unit> listener) {
         lineCountListener = listener == null ? null : (count, expand) -> listener.invoke(count);
+    }
+
+    /** The hint that follows the folded content, such as "Show more"; empty turns it off. */
+    public void setExpandHint(CharSequence hint) {
+        expandHint = hint == null ? "" : hint;
+        applyStatus();
+    }
+
+    /** The hint that follows the expanded content, such as "Show less"; empty turns it off. */
+    public void setContractHint(CharSequence hint) {
+        contractHint = hint == null ? "" : hint;
+        applyStatus();
     }
 
     /**
@@ -125,24 +146,34 @@
      * line count and folds it to the limit unless it is expanded.
      */
     public void setContent(String content) {
-        setText(buildContent(content == null ? "" : content));
+        fullContent = buildContent(content == null ? "" : content);
+        fullLineCount = 0;
+        canExpand = false;
+        hintShown = false;
+        setText(fullContent);
         post(() -> {
-            if (getLayout() == null) return;
             // The full height is measured with no line limit.
-            int lineCount = getLayout().getLineCount();
-            if (getMaxLines() != Integer.MAX_VALUE) {
-                setMaxLines(Integer.MAX_VALUE);
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                if (getLayout() != null) lineCount = getLayout().getLineCount();
-            }
-            canExpand = lineCount > mLimitLines;
+            Layout layout = layoutFull();
+            if (layout == null) return;
+            fullLineCount = layout.getLineCount();
             applyStatus();
-            if (lineCountListener != null) lineCountListener.onGetLineCount(lineCount, canExpand);
+            if (lineCountListener != null) lineCountListener.onGetLineCount(fullLineCount, canExpand);
         });
     }
 
     private void applyStatus() {
+        canExpand = fullContent != null && fullLineCount > mLimitLines;
+        CharSequence shown = null;
+        if (canExpand) {
+            shown = currStatus == StatusType.STATUS_EXPAND ? buildExpanded() : buildFolded();
+        }
+        if (shown != null) {
+            setText(shown);
+            hintShown = true;
+        } else if (hintShown) {
+            setText(fullContent);
+            hintShown = false;
+        }
         if (currStatus == StatusType.STATUS_EXPAND) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
@@ -150,6 +181,57 @@
             setMaxLines(mLimitLines);
             setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    private void toggleStatus() {
+        setCurrStatus(currStatus == StatusType.STATUS_EXPAND
+                ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND);
+    }
+
+    /** Shows the whole content with no line limit and lays it out at the current width. */
+    private Layout layoutFull() {
+        if (fullContent == null || getLayout() == null) return null;
+        setText(fullContent);
+        hintShown = false;
+        setMaxLines(Integer.MAX_VALUE);
+        setEllipsize(null);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getLayout();
+    }
+
+    /** The whole content followed by the contract hint, or null when there is no hint. */
+    private CharSequence buildExpanded() {
+        if (contractHint.length() == 0) return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullContent);
+        appendHint(builder, contractHint);
+        return builder;
+    }
+
+    /** The content cut so that its last visible line ends with an ellipsis and the expand hint. */
+    private CharSequence buildFolded() {
+        if (expandHint.length() == 0 || mLimitLines < 1) return null;
+        Layout layout = layoutFull();
+        if (layout == null || layout.getLineCount() <= mLimitLines) return null;
+        int start = layout.getLineStart(mLimitLines - 1);
+        int end = layout.getLineVisibleEnd(mLimitLines - 1);
+        TextPaint paint = getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS + " " + expandHint);
+        while (end > start && paint.measureText(fullContent, start, end) > room) {
+            end--;
+            if (end > start && Character.isHighSurrogate(fullContent.charAt(end - 1))) end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullContent, 0, end);
+        builder.append(ELLIPSIS);
+        appendHint(builder, expandHint);
+        return builder;
+    }
+
+    private void appendHint(SpannableStringBuilder builder, CharSequence hint) {
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new HintSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private CharSequence buildContent(String content) {
@@ -203,4 +285,19 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /** An expand or contract hint: a tap toggles the state even if the click listener is replaced. */
+    private class HintSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            linkClicked = true;
+            toggleStatus();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
